Tapping save first shows a progress dialog that cannot be cancelled and only then tries to create the hidden .temp folder for photo.jpg. Whether that folder was created is never checked. When storage cannot be prepared, for example because a plain file already sits at that path, the save still goes ahead toward a location it cannot write to, behind a dialog the user cannot dismiss. The user should instead see a short message saying the photo could not be saved. No dialog should appear, and the next tap should be able to try again.

Right now an accepted click does its work in a fixed order. It stamps `lastClickTime`, sets `isProcessing` to true, then builds and shows the `ProgressDialog` with `setCancelable(false)`. Only after that does it build the folder path from `getFilesDir()` and the app name plus "/.temp". It calls `mkdirs()` when `exists()` is false, but it ignores the boolean that `mkdirs()` returns. The path is then turned into photo.jpg inside that folder and handed to the `SaveOperation`. Nothing stops the save when the folder is missing, and by the time the folder is even looked at, the user is already stuck behind a dialog they cannot close.

There are two failure cases. In the first, `mkdirs()` simply fails, for instance when storage is full or the directory cannot be written. In the second, something named .temp already exists but is a plain file. Then `exists()` is true, `mkdirs()` is never called, and the operation is aimed at a file under a non-directory. In both cases the write to photo.jpg can only fail. Whether the dialog ever goes away then depends on how `EditorPageRef` deals with an error, which probably needs checking. Either way the user gets no clear reason.

My plan is to prepare the folder before any user-visible state changes. A small private helper builds the same path. It returns the folder when `isDirectory()` is true or `mkdirs()` succeeds, and returns null otherwise. It checks `isDirectory()` once more after a failed `mkdirs()`, because `mkdirs()` also returns false when the folder appeared in the meantime, and that case should not count as a failure. Using `isDirectory()` instead of `exists()` is what catches the plain-file case. When the helper returns null, `onClick` shows a long `Toast` and returns. It does this right after stamping `lastClickTime` and before `isProcessing` is set or the dialog is created. Because of that placement, a failure leaves `isProcessing` as it was and leaves no dialog behind, so the next tap is accepted again under the existing `|| !page.isProcessing` rule. I considered keeping the dialog and dismissing it on failure, but showing and then tearing down a non-cancellable dialog only makes the screen flicker. Checking first is simpler.

The text is a string literal, like the existing "Please wait...", because no resource for it is known to exist. `Toast` needs a new import from `android.widget`. The comment in the middle of `onClick` says that `outputFile` first names the folder and is later replaced. That stops being true, because the field is now only ever assigned the photo.jpg file built from the prepared folder, so the comment has to be reworded. The header comment should also mention the early stop. The final value of `page.outputFile` is the same as before, the same `SaveOperation` fields are passed, and the constructor and public fields stay as they are, so `EditorPage`'s wiring and the test that reads back the click listener keep working.

Here are two examples. If files/AppName/.temp already exists as a directory, the present code skips `mkdirs()`, shows the dialog and saves to .temp/photo.jpg. The new code does the same: `isDirectory()` is true, the folder is returned, and everything after it runs unchanged. If .temp is instead a regular file, the present code sees `exists()` as true, shows the dialog, sets `isProcessing` to true and starts a save to .temp/photo.jpg, which cannot be written. The new code gets false from `isDirectory()`, false from `mkdirs()` and false again from `isDirectory()`. It returns null, shows the toast, shows no dialog, never calls `pendingState.execute`, and leaves `isProcessing` untouched.

One edge case is a double tap while a save is already running and more than 500 ms have passed. If preparation fails on that tap, the code returns without touching the running save's dialog or flag, which is correct. A tap that passes preparation behaves exactly as it does today.

A Robolectric test should create a regular file at the .temp path and click the capture button. It should then assert that `ShadowToast` reports the new message, that no latest dialog is shown, and that `isProcessing` is still false. A second case should confirm that with a normal directory the dialog appears and `outputFile` ends in photo.jpg.

@@ -1,7 +1,8 @@
 /*
  * Starts saving the editor image to photo.jpg inside a .temp folder, which sits in a folder named
- * after the app under the app's files directory. An accepted click shows a progress dialog that
- * cannot be cancelled. It then builds a SaveOperation for that file and passes it to pendingState,
+ * after the app under the app's files directory. If that folder cannot be created, an accepted click
+ * shows a toast and stops there. Otherwise it shows a progress dialog that cannot be cancelled. It
+ * then builds a SaveOperation for that file and passes it to pendingState,
  * which runs it on the page's save executor with an EditorPageRef as the callback.
  */
 package app.editor2;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitero.tshirtfashion.R;
 import com.mitero.tshirtfashion.page.EditorPage;
@@ -40,19 +42,21 @@
         // is true is dropped.
         if (SystemClock.elapsedRealtime() - page.lastClickTime >= 500L || !page.isProcessing) {
             page.lastClickTime = SystemClock.elapsedRealtime();
+            // The folder is prepared before the dialog appears, so a folder that cannot be created
+            // is reported to the user instead of leaving a dialog up that cannot be cancelled.
+            File outputFolder = prepareOutputFolder();
+            if (outputFolder == null) {
+                Toast.makeText(page, "Unable to prepare storage for the photo. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             page.isProcessing = true;
             page.saveProgressDialog = new ProgressDialog(page, R.style.DimAlertDialog);
             page.saveProgressDialog.setMessage("Please wait...");
             page.saveProgressDialog.setCancelable(false);
             page.saveProgressDialog.show();
-            page.outputFile = new File(page.getFilesDir(), page.getString(R.string.app_name) + "/.temp");
-            if (!page.outputFile.exists()) {
-                page.outputFile.mkdirs();
-            }
-
-            // The outputFile field first names the folder, which is created if it is missing, and
-            // is then replaced by the photo.jpg file inside that folder.
-            File outputFile = page.outputFile = new File(page.outputFile, "photo.jpg");
+            // The outputFile field names the photo.jpg file inside the prepared folder.
+            File outputFile = page.outputFile = new File(outputFolder, "photo.jpg");
             androidx.appcompat.widget.x_2 optionsBuilder = new androidx.appcompat.widget.x_2(outputFile);
             SaveOperation saveOperation = new SaveOperation(outputFile, (ContentResolver) optionsBuilder.b,
                     (Uri) optionsBuilder.c, (ContentValues) (Object) optionsBuilder.d,
@@ -62,4 +66,17 @@
         }
 
     }
+
+    /**
+     * Returns the .temp folder under the app-named folder in the files directory, creating it when
+     * it is missing, or null when it cannot be created or a plain file already stands in its place.
+     */
+    private File prepareOutputFolder() {
+        File folder = new File(page.getFilesDir(), page.getString(R.string.app_name) + "/.temp");
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        // mkdirs also fails when the folder was created in the meantime, which is not an error.
+        return folder.isDirectory() ? folder : null;
+    }
 }
